The update check at app start reads the whole remote config, including the update dialog's texts, even when the installed version is already current. Only an outdated app should pay for that. An up-to-date app should get its up-to-date report even if the config lacks dialog entries.

SplashActivity creates a ForceUpdate and calls fetchConfig, so this check probably runs on most app starts, and on most of those the installed version is current. Even so, handleConfig calls parseAppVersionData before it asks isUpdateRequired. That builds a complete AppVersionData, probably including title, message and button labels, and throws it away when no update is due. The version decision needs only one string from the data object.

I read version directly from the JSON, pass it to isUpdateRequired, and build AppVersionData only once that returns true. The alternative of making the text fields of AppVersionData lazy would still allocate the object and would spread the change to another class. The saving per start is modest, since the JSON is already in memory, but it falls on the common path and costs little: an outdated app looks up the version twice. With only a version name to work on, isUpdateRequired can no longer test isActive. That test is redundant anyway, because handleInactiveConfig has already returned for an inactive config, so the CODE_CONFIG_NOT_ACTIVE branch cannot be reached from here. I leave the enum constant alone.

Take an installed version 2.1.0 and a remote version 2.1.0 with a complete config. Today AppVersionData is built and then the up-to-date case is reported; afterwards the report is the same and the object is never built. If that config lacks the title object, today the JSONException becomes code 500, while the new order gives the up-to-date report. With remote version 2.2.0 and no title, parsing still fails before the dialog is shown, so code 500 remains and onForceUpdate does not fire.

A missing data object or version key still throws inside the same try block and still gives code 500. If the package lookup fails and a dialog entry is missing too, the lookup failure now surfaces first. Tests should pin the up-to-date case with and without title, the outdated case without title, and a config without version. The class comment describes the old order, so it has to change as well.

@@ -3,8 +3,9 @@
  * and shows an update dialog when the remote version is newer. Construction sets a minimum fetch
  * interval. fetchConfig stores the listener, fetches and activates, and on completion
  * checkForceUpdate parses the JSON and passes it to handleConfig. handleConfig either opens
- * targetClass for an inactive config, or builds AppVersionData and asks isUpdateRequired, which
- * reports the up-to-date and missing-version cases through onError. The activity is held weakly,
+ * targetClass for an inactive config, or asks isUpdateRequired, which reports the up-to-date and
+ * missing-version cases through onError, and builds AppVersionData for the dialog only when an
+ * update is due. The activity is held weakly,
  * and fetchConfig and handleConfig return silently once it is gone.
  */
 package com.elvetor.trueyouedc.forceupdate
@@ -157,12 +158,13 @@
             // listener call.
             if (handleInactiveConfig(remoteConfigJson, activity)) return
 
-            // Missing keys throw JSONException, which the catch below reports as code 500.
-            val appVersionData: AppVersionData = parseAppVersionData(remoteConfigJson) ?: return
-            val isAppForceUpdate = appVersionData.isForceUpdate
-
-            if (isUpdateRequired(appVersionData, activity)) {
-                showUpdateDialog(activity, appVersionData, isAppForceUpdate)
+            // Only the version is read up front; the rest of the config is parsed once an update
+            // is due. Missing keys throw JSONException, which the catch below reports as code 500.
+            val remoteVersionName = remoteConfigJson.getJSONObject("data").getString("version")
+
+            if (isUpdateRequired(remoteVersionName, activity)) {
+                val appVersionData: AppVersionData = parseAppVersionData(remoteConfigJson) ?: return
+                showUpdateDialog(activity, appVersionData, appVersionData.isForceUpdate)
                 // onForceUpdate fires as soon as the dialog is shown, for optional updates too,
                 // before the user picks a button.
                 mListener.onForceUpdate()
@@ -267,8 +269,7 @@
         return Pair(updateLabel, laterLabel)
     }
 
-    private fun isUpdateRequired(appVersionData: AppVersionData, activity: Activity): Boolean {
-        val remoteVersionName = appVersionData.versionName
+    private fun isUpdateRequired(remoteVersionName: String?, activity: Activity): Boolean {
         val pInfo = activity.packageManager.getPackageInfo(packageName ?: "", 0)
         val currentVersionName = pInfo.versionName
 
@@ -277,14 +278,6 @@
             mListener.onError(
                 "Can not find current/remote app's version",
                 ForceUpdateErrorCode.CODE_CONFIG_NOT_FOUND.value()
-            )
-            return false
-        }
-
-        if (!appVersionData.isActive) {
-            mListener.onError(
-                "Can not find current/remote app's version",
-                ForceUpdateErrorCode.CODE_CONFIG_NOT_ACTIVE.value()
             )
             return false
         }
